When the class loads, the static block builds six composable lambda wrappers and throws each one away: the ones for lambdaInstance13, 15, 5, 7, 9 and 11. Nothing can reach them afterwards. The ten named fields also offer no way to walk every wrapper in the order it was built. Callers that need to inspect or reuse the full set cannot do so today.

Please keep every wrapper built at class load and make the whole set readable in build order. The returned result must not let callers change that stored set.

Five wrappers come from field initializers: backStackStyle, chapterStyle, summaryStyle, quizStyle and topBarStyle. The static block then makes eleven more composableLambda calls, one after another. Five of those results go into the blank finals bottomBarStyle, listStyle, dialogStyle, cardStyle and footerStyle. The other six are plain expression statements, so their results are discarded as soon as they are made. Those six are the calls with keys -1530445634, 1655085452, -263089534, -1694970390, -1798267818 and -1856512196. They are built, but the class keeps no reference to them. That is the gap: sixteen wrappers exist after class load, and only ten can be reached.

The simplest fix holds each discarded result in a local variable inside the static block. A private blank final array then collects all sixteen in the exact order they were created. Field initializers run before the static block, so the five initializer fields are already set when the array is built. Each static-block wrapper is set by the time the array is built, because the array is filled after the last call.

A public static method returns a clone of that array. The clone keeps the stored set fixed, since a caller writing into the returned array cannot change what later callers see.

I considered adding six more public named fields instead. The code gives no hint of what those six wrappers are for, though, so any names I invented would be guesses. They would also lock in six new public names. An ordered view covers every wrapper without inventing meaning.

An index accessor that throws on bad positions was another option. A cloned array is simpler and lets callers use length and ordinary loops.

The order of the composableLambda calls must not change. The comment in the static block says they run strictly in written order, and ComposeHelpers may well rely on that order at load time. So the calls stay exactly where they are; only their results are now kept. The blank-final rule still holds. The new array is assigned exactly once at the end of the block, and the existing five blank finals are each assigned once, as before.

The class header comment says further composableLambda calls sit between the assignments. I extend it to say that every wrapper can now be read back in build order, so it matches the new behaviour.

Today, reading footerStyle gives the wrapper for lambdaInstance10 with key 158345848. The wrapper for lambdaInstance11 with key -1856512196 is built right after it and then lost.

With the change, allStyles() returns sixteen entries:
- Index 0 is backStackStyle.
- Index 5 is the former lambdaInstance13 wrapper.
- Index 6 is bottomBarStyle.
- Index 14 is footerStyle.
- Index 15 is the former lambdaInstance11 wrapper.

Setting an entry of the returned array to null leaves the next allStyles() call unaffected.

A test should pin down the following:
- The length is sixteen.
- Positions 0 to 4 and 6, 8, 10, 12 and 14 are the very same instances as the named fields.
- No entry is null.
- A later call returns a fresh array whose contents are still intact.

The ten existing public fields keep their names, values and initialisation order, so current readers of them see no difference.

@@ -3,7 +3,7 @@
  * from b_2, LazyScreenLambda or MainScreenLambda through ComposeHelpers.composableLambda, which
  * receives false and a fixed integer key. Five fields get their wrapper from field initializers.
  * The static block then sets the other five in a fixed order, with further composableLambda calls
- * between them.
+ * between them. All sixteen wrappers, named or not, can be read back in build order.
  */
 package app.content6;
 
@@ -37,21 +37,39 @@
     public static final ComposableLambda dialogStyle;
     public static final ComposableLambda cardStyle;
     public static final ComposableLambda footerStyle;
+    /**
+     * Every wrapper built when the class loads, in the order it was built, including the ones the
+     * static block makes without a named field. Assigned once, at the end of the static block.
+     */
+    private static final ComposableLambda[] builtStyles;
 
     static {
         // The calls run strictly in written order at class load. The first read of a
         // MainScreenLambda field also loads that class if it is not loaded yet.
-        ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance13, false, -1530445634);
+        ComposableLambda instance13Style = ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance13, false, -1530445634);
         bottomBarStyle = ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance14, false, -1040681008);
-        ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance15, false, 1655085452);
+        ComposableLambda instance15Style = ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance15, false, 1655085452);
         listStyle = ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance16, false, 1723151046);
-        ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance5, false, -263089534);
+        ComposableLambda instance5Style = ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance5, false, -263089534);
         dialogStyle= ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance6, false, 1833708334);
-        ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance7, false, -1694970390);
+        ComposableLambda instance7Style = ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance7, false, -1694970390);
         cardStyle = ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance8, false, 1696131474);
-        ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance9, false, -1798267818);
+        ComposableLambda instance9Style = ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance9, false, -1798267818);
         footerStyle = ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance10, false, 158345848);
-        ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance11, false, -1856512196);
+        ComposableLambda instance11Style = ComposeHelpers.composableLambda(MainScreenLambda.lambdaInstance11, false, -1856512196);
+        builtStyles = new ComposableLambda[] {
+                backStackStyle, chapterStyle, summaryStyle, quizStyle, topBarStyle,
+                instance13Style, bottomBarStyle, instance15Style, listStyle, instance5Style, dialogStyle,
+                instance7Style, cardStyle, instance9Style, footerStyle, instance11Style
+        };
+    }
+
+    /**
+     * Returns every wrapper built at class load, in build order. The array is a fresh copy, so
+     * changing it does not affect later calls.
+     */
+    public static ComposableLambda[] allStyles() {
+        return builtStyles.clone();
     }
 
 
